The polling and listening adapters receive the data of every tracked queue in one output queue, and the name of the source queue is dropped on the way. A consumer that only wants some of the queues therefore gets everything and cannot tell the items apart. Let callers say which queues an adapter takes data from when they create it, and let them change that choice later on a live adapter, keeping what is still unread in it. Adapters created the way they are today must go on receiving data from every queue.

An adapter bridges the tracked queues into a single local queue. Its `queueData` receives the queue name, the object and the writer ID, and the only test before `writer.write(object)` is that `writer` is not null. The comment there says it plainly: every item from every tracked queue goes into the one output queue, and the queue name is dropped.

That makes the adapter the one place where a consumer cannot help itself. A listener registered directly is called with the queue name and can ignore what it does not want. Whoever reads from an adapter only gets the object, so by the time the item arrives the information needed to filter it is gone.

Take a manager that tracks "orders" and "audit", with one polling adapter. Today `queueData("orders", a, w)` writes `a` and `queueData("audit", b, w)` writes `b`, so the reader polls both with nothing to separate them. If the adapter is limited to "orders", the first call still writes `a`, while the second finds that "audit" is not in the chosen names and writes nothing. An adapter with no choice made still writes both.

I put the check inside `ListenerForAdapter`, because that is where the name is still known and where it gets lost. Filtering earlier, when events are handed to the listeners, would mean storing a selection for every listener, including those that can already decide for themselves. Wrapping each item together with its queue name would also let consumers tell items apart, but it would change the type of object that existing readers receive, which I cannot do to them.

For creation, each of the two make methods gets an overload taking a collection of names, and the existing version without arguments passes null to it. Null means every tracked queue, so present callers get exactly the selection they have now. The body that creates the queue and registers the adapter exists once per adapter kind, in the overload.

An empty collection needs a meaning of its own. Treating it like null would be a trap: a caller that computes its list of names and ends up with none would suddenly receive everything. I take it literally instead, so an empty collection matches no queue. That also gives a simple way to pause an adapter, and the Javadoc spells it out.

I do not check the names against the queues tracked at that moment. Queues are added and removed while the manager runs, and an adapter may well be made before the queue it is meant for. A name that is not tracked simply never matches until data arrives under it. The drawback is that a misspelt name is silent, but raising an error would force an order of calls that nothing requires today.

Because queues come and go, a choice fixed at creation would not be enough. The only way to change it would be to remove the adapter and make another, and removal calls `adapter.destroy()`, whose effect, as the Javadoc of `removeAdapter` says, is that the output queue is destroyed. Anything unread would go with it. So `setAdapterQueues` takes the adapter's reader and a new collection, and returns true if it finds an adapter for that reader, in the same manner as `removeAdapter`.

Both methods need to find an adapter from its reader, and today that search is woven into `removeAdapter`: when `queueId.equals(adapter.getOutputQueueId())` holds, it removes the listener, destroys the adapter and returns true. I turn the search into a private `findAdapter` that returns the adapter or null. `removeAdapter` then does the same removal and destroy on the result, in the same order. A `QueueException` during the search still ends in false, since `findAdapter` answers null for it.

One comment has to follow. The array copy of the listeners is explained by the loop never iterating over the map it removes from, and after the move the loop removes nothing. The copy is still needed, because another thread can add or remove a listener while the search runs, so I give that as the reason instead.

Threads matter for the selection as well. Data most likely arrives on a reader's own thread while the application changes the choice from another. I copy the caller's collection into a new `HashSet` and store it in a volatile field, and that set is never altered afterwards. A later change by the caller to its own collection has no effect, and a delivery sees either the whole old choice or the whole new one.

The check also reads the field once into a local variable. If it tested the field for null and then read it again for `contains`, a switch back to null in between would cause a `NullPointerException` in the delivery. An item that is being delivered at the very moment of a change may still go by the old choice, which seems acceptable to me and does not call for a lock around the write.

Changing the choice leaves the output queue alone. With `a` from "orders" unread, a switch to only "audit" keeps `a` available, lets the next "audit" item in and drops the next "orders" item. Items skipped under an earlier choice are not recovered later, because the adapter never stored them.

A test should make one adapter without names and one limited to "orders", deliver one item from each queue, and expect two items in the first and one in the second. It should cover an empty collection receiving nothing, a collection altered after creation having no effect, and a switch on a live adapter that keeps its unread item. Finally, `setAdapterQueues` should return false once `removeAdapter` has returned true for the same reader.

@@ -7,9 +7,12 @@
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.utilities.StringUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -205,8 +208,25 @@
     public IPollingQueueReader<?> makePollingQueueAdapter()
         throws QueueException
     {
+        return  makePollingQueueAdapter(null);
+    }
+    
+    
+    /**
+     * <p>Creates a polling reader adapter that only takes data from the named queues.
+     * A queue does not have to be tracked yet when it is named here.
+     * @param queueNames The queues to take data from. Null takes data from every
+     * tracked queue and an empty collection takes none.
+     * @return The polling reader of the adapter queue
+     * @throws QueueException
+     */
+    public IPollingQueueReader<?> makePollingQueueAdapter(Collection<String> queueNames)
+        throws QueueException
+    {
         IQueue<?>                  queue = new InMemoryMultiReaderPollingQueue();
         ListenerForAdapter        adapter = new ListenerForAdapter(queue);
+        
+        adapter.setQueueNames(queueNames);
         
         adapter.id = addListener(adapter);
         
@@ -222,8 +242,25 @@
      */
     public IListeningQueueReader<?> makeListeningQueueAdapter() throws QueueException
     {
+        return  makeListeningQueueAdapter(null);
+    }
+    
+    
+    /**
+     * <p>Creates a listening reader adapter that only takes data from the named queues.
+     * A queue does not have to be tracked yet when it is named here.
+     * @param queueNames The queues to take data from. Null takes data from every
+     * tracked queue and an empty collection takes none.
+     * @return The listening reader of the adapter queue
+     * @throws QueueException
+     */
+    public IListeningQueueReader<?> makeListeningQueueAdapter(Collection<String> queueNames)
+        throws QueueException
+    {
         IQueue<?>                 queue = new InMemoryMultiReaderQueue();
         ListenerForAdapter        adapter = new ListenerForAdapter(queue);
+        
+        adapter.setQueueNames(queueNames);
         
         adapter.id = addListener(adapter);
         
@@ -239,14 +276,52 @@
      */
     public boolean removeAdapter(IQueueReader<?> reader)
     {
+        ListenerForAdapter      adapter = findAdapter(reader);
+        
+        if (adapter == null)
+            return  false;
+        
+        listeners.remove(adapter.id);
+        adapter.destroy();
+        return  true;
+    }
+    
+    
+    /**
+     * Changes the queues that an adapter takes data from. Data that is already in the
+     * output queue of the adapter stays there.
+     * @param reader The reader returned when the adapter was made
+     * @param queueNames The queues to take data from. Null takes data from every
+     * tracked queue and an empty collection takes none.
+     * @return true if an adapter for the reader was found and changed
+     */
+    public boolean setAdapterQueues(IQueueReader<?> reader, Collection<String> queueNames)
+    {
+        ListenerForAdapter      adapter = findAdapter(reader);
+        
+        if (adapter == null)
+            return  false;
+        
+        adapter.setQueueNames(queueNames);
+        return  true;
+    }
+    
+    
+    /**
+     * Finds the adapter that owns the output queue of a reader.
+     * @param reader
+     * @return The adapter or null if there is none for the reader
+     */
+    private ListenerForAdapter findAdapter(IQueueReader<?> reader)
+    {
         try
         {
             String     queueId = reader.getQueueID();
     
             if (queueId != null)
             {
-                // The listeners are copied to an array so the loop never iterates over the map it
-                // removes from.
+                // The listeners are copied to an array so the loop never iterates over the map
+                // while another thread adds or removes a listener.
                 IMultiQueueReaderListener<Object>[]    listenersArray = listeners.values().toArray(new IMultiQueueReaderListener[listeners.size()]);
                 
                 for (int i = 0; i < listenersArray.length; i++)
@@ -259,19 +334,17 @@
                         // be one returned by a make adapter method.
                         if (queueId.equals(adapter.getOutputQueueId()))
                         {
-                            listeners.remove(adapter.id);
-                            adapter.destroy();
-                            return  true;
+                            return  adapter;
                         }
                     }
                 }
             }
                 
-            return  false;
+            return  null;
         }
         catch (QueueException e)
         {
-            return  false;
+            return  null;
         }
     }
 
@@ -544,6 +617,7 @@
     {
         private IQueue<Object>        outputQueue;
         private IQueueWriter<Object>  writer;
+        private volatile Set<String>  queueNames = null;    // null takes data from every queue
         private String				id;
         
         /**
@@ -557,11 +631,37 @@
             writer = outputQueue.getWriter();
         }
 
+        /**
+         * Sets the queues to take data from.
+         * @param queueNames The queue names or null for every queue
+         */
+        private void setQueueNames(Collection<String> queueNames)
+        {
+            // The names are copied and the copy is never changed, so data arriving on another
+            // thread sees either the old names or the new ones.
+            if (queueNames == null)
+                this.queueNames = null;
+            else
+                this.queueNames = new HashSet<String>(queueNames);
+        }
+
+        /**
+         * @param queueName
+         * @return true if data from the queue belongs in the output queue
+         */
+        private boolean takesFrom(String queueName)
+        {
+            // Read once, since the names can be replaced at any time.
+            Set<String>     names = queueNames;
+
+            return  names == null || names.contains(queueName);
+        }
+
         public void queueData(String queueName, Object object, String queueWriterId) throws QueueException
         {
-            // Every item from every tracked queue goes into the one output queue, and the queue
+            // Every item from the chosen queues goes into the one output queue, and the queue
             // name is dropped.
-            if (writer != null)
+            if (writer != null && takesFrom(queueName))
                 writer.write(object);
         }
 
